In a broker queue cell, the name is put into a column of a fixed width, but a caller has no say over how large it is drawn. The only text size a caller can give sits with the price settings. A long broker name therefore does not fit a narrow column and becomes hard to read. Callers should be able to ask for a name text size in pixels, plus a smallest acceptable size, and have an over-wide name drawn smaller so that it fits where that limit allows. Cells built the way they are today must look the same.

The class comment says that each view present gets its width written into its layout parameters, then its text, a background and a colour style. The constructor takes width, textSize and text for the price, and nameWidth and nameText for the name. There is no size for the name, so a caller fixes how much room it has but not how big it is drawn. A short name is fine. A long one needs more than nameWidth, and nothing here reacts to that. Whether it then wraps or is cut depends on how the view is set up elsewhere, which I still have to check, but neither reads well in a queue.

The fix belongs in this class, because this is where the name, its width and the view it goes into come together. The queue view builds the object and hands it over to run on the UI thread, so the caller could only guess at the measured width beforehand. Inside run the view's own paint and padding are at hand, and they are what decides whether the name fits. I considered ending long names with an ellipsis, but two brokers with the same opening words would then look alike. Reusing textSize for the name is no better, since it would resize names for callers that never asked for it.

So there are two new values, nameTextSize and minNameTextSize, both in raw pixels, and a longer constructor that takes them at the end. The queue view calls the present constructor with eleven arguments, and that signature has to keep compiling and giving the same cells. It passes 0 for both new values, and run only touches the size when nameTextSize is above 0. The number of arguments alone tells the two constructors apart, so no existing call becomes ambiguous.

For the fitting itself I set the full size first and measure nameText with the view's paint. If the text needs more than the room left after the left and right compound padding, I scale the size by room over needed width. Text width follows size closely but not perfectly, because glyph advances can be rounded, so I round the result down to a whole pixel. A loop that steps down and measures each time would be more exact, but it does more work per cell, and a queue updates many cells.

Take a nameTextSize of 24, a minimum of 14, a nameWidth of 120 and no padding. A name that measures 160 pixels at size 24 is asked to live in 120 today, at whatever size the view happens to have. With the new values it gets 24 * 120 / 160, which is 18, and takes about 120 pixels. A name that measures 240 would come out at 12, so the minimum holds it at 14. It still needs about 140 pixels and overflows a little, which is the point of having a limit.

Some inputs need care. A null nameText goes to setText today, but measureText rejects null, so the helper returns once the full size is set. A nameWidth that is really a layout constant such as WRAP_CONTENT is negative, so the room is not positive and the full size stands. A minimum above the requested size must not enlarge the text, hence the outer Math.min. Each run starts again from nameTextSize, so a cell that showed a long name returns to full size when a short one follows.

Order matters as well. The size is set after ColorHelper.applyStyle, because that call may change the typeface, and a bold face is wider. If it also sets a size, which I have not confirmed, the caller's request still wins by coming last. One limit remains: a view shrunk through the new constructor and later updated through the old one keeps its small size, so a caller should stay with one of them for a given view.

A test should pin down that the eleven-argument constructor leaves the name view's text size alone, and that a short name gets exactly nameTextSize. It should also check that an over-wide name gets a smaller size whose measured width fits the room, that the minimum is respected, and that padding reduces the room. Null text and a negative nameWidth should both end at the full size without an exception.

@@ -2,7 +2,8 @@
  * Applies one broker-queue cell's content and look to a price view and an optional name view when
  * run, so a caller can build it off the UI thread and post it. Each view that is present gets its
  * width written into its layout parameters, its text, a highlight or transparent background, and a
- * colour style driven by value. A null view is skipped.
+ * colour style driven by value. A null view is skipped. A caller may also give the name a text
+ * size, which shrinks down to a set minimum when the name is wider than its view.
  */
 package app.galratix.chart;
 
@@ -27,6 +28,11 @@
 	public final TextView priceView, nameView;
 	public final int width, nameWidth;
 	public final float textSize;
+	/**
+	 * Both in raw pixels. With nameTextSize at 0 or below, run does not set a text size on the
+	 * name view.
+	 */
+	public final float nameTextSize, minNameTextSize;
 	public final String text, nameText;
 	public final boolean highlighted, bidAsk;
 	public final double value;
@@ -35,6 +41,15 @@
 	 * The view argument is not stored; only the target views and their values are captured.
 	 */
 	public BrokerQueueUpdate(UCBrokerQueueView view, TextView priceView, int width, float textSize, String text, boolean highlighted, boolean bidAsk, double value, TextView nameView, int nameWidth, String nameText)
+	{
+		this(view, priceView, width, textSize, text, highlighted, bidAsk, value, nameView, nameWidth, nameText, 0f, 0f);
+	}
+
+	/**
+	 * Also gives the name view a text size. A name too wide for nameWidth is drawn smaller, but
+	 * never below minNameTextSize, which should be above 0.
+	 */
+	public BrokerQueueUpdate(UCBrokerQueueView view, TextView priceView, int width, float textSize, String text, boolean highlighted, boolean bidAsk, double value, TextView nameView, int nameWidth, String nameText, float nameTextSize, float minNameTextSize)
 	{
 		this.priceView = priceView;
 		this.width = width;
@@ -47,6 +62,8 @@
 		this.nameView = nameView;
 		this.nameWidth = nameWidth;
 		this.nameText = nameText;
+		this.nameTextSize = nameTextSize;
+		this.minNameTextSize = minNameTextSize;
 	}
 
 	@Override
@@ -78,6 +95,24 @@
 			if (highlighted) nameView.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BGCOLOR_BROKER_HL));
 			else nameView.setBackgroundResource(ColorResources.transparent);
 			ColorHelper.applyStyle(CellStyle.StyleBidAsk, nameView, value, false);
+			// Comes after the style, so that a typeface set there is the one measured.
+			if (nameTextSize > 0) fitNameText();
 		}
 	}
+
+	private void fitNameText()
+	{
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+		if (nameText == null) return;
+
+		// A layout constant such as WRAP_CONTENT is negative and leaves no room to measure
+		// against, so the full size stands.
+		int room = nameWidth - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+		float needed = nameView.getPaint().measureText(nameText);
+		if (room <= 0 || needed <= room) return;
+
+		// Text width grows roughly in step with its size; rounding down allows for the error.
+		float fitted = (float)Math.floor(nameTextSize * room / needed);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(nameTextSize, Math.max(minNameTextSize, fitted)));
+	}
 }
